When an extended floating action button is enabled or disabled while its label is partly faded, the label keeps the colour and alpha of the state it was in when the opacity was last applied. A label resting part-way should follow that switch and show the new state's own colour at the same relative opacity. Full opacity and the label's colour before any switch should stay as they are.

For any value other than exactly 1.0, set hands the button a list made with ColorStateList.valueOf, which holds one colour: the red, green and blue of the current state with blendedAlpha on top. The comment beside it says outright that this tint applies to every state. A running animation hides the limitation, because the next call works the colour out again. If the fade is cancelled or simply rests at a partial value, nothing refreshes the label when the button is enabled or disabled.

Take a text colour whose alpha is 255 when enabled and 97 when disabled, and apply 0.5 to an enabled button. Today the result is alpha 127 for every state, so disabling the button leaves the label at 127 in the enabled colour. The class comment says get compares the text alpha with the alpha of the current state, so it would then read about 127/97, or 1.31, on a scale meant to end at 1. With the new list the disabled entry gets 97 scaled by one half, 48.5 truncated to 48, and the reading becomes roughly 0.49.

I keep the existing calculation for the current state and add one entry for the opposite enabled state, faded by the same t against its own alpha. ColorStateList.withAlpha looks tempting because it keeps every state, but it forces one alpha onto all of them and so loses exactly the per-state difference that matters here. Copying every entry of the source list is not practical either, since ColorStateList has no public way to enumerate its state specs. Enabled versus disabled is the switch most likely to carry a different alpha, so I limit the feature to that.

Order matters: the first matching spec wins, so the opposite entry goes first and the empty catch-all second. I read the enabled flag from stateSet rather than from isEnabled, because that is the state the text colour is resolved against, and the two can differ when a view duplicates its parent's state. The opposite entry therefore cannot match the state the button is in now, and the visible colour at the moment of the call is the same as before. Pressed or focused changes without an enabled switch still fall to the catch-all, as they do today. The opposite colour is looked up from the enabled flag alone, so a list that also varies by checked state gets its unchecked colour until the next call.

The exact 1.0 branch still passes button.F back. The comments that promise a single colour stop being true and need rewording. A test should apply 0.5 while enabled, then resolve the resulting list for a disabled state and expect 48 with the disabled colour, and do the same starting from disabled, expecting 127. It should also pin that the current state resolves to the same colour as before, and that 0 gives alpha 0 in both entries.

@@ -2,8 +2,9 @@
  * A Float animation property for the label opacity of an ExtendedFloatingActionButton, on a 0 to 1
  * scale. The scale is relative to the alpha that the ColorStateList in button.F gives for the
  * button's current drawable state. get compares the current text alpha with that state alpha. set
- * builds a single-colour list with the alpha scaled down. At exactly 1 it passes the original list
- * back instead.
+ * builds a two-colour list with the alphas scaled down: one colour for the current state and one for
+ * the opposite enabled state, so that a part-faded label follows the button being enabled or
+ * disabled. At exactly 1 it passes the original list back instead.
  */
 package unnamed;
 
@@ -62,11 +63,28 @@
         // The cast truncates toward zero. For example, 127.5 becomes 127.
         int blendedAlpha = (int) (interpolated * 255.0f);
 
-        ColorStateList tintedColor = ColorStateList.valueOf(
-                Color.argb(blendedAlpha, red, green, blue));
+        boolean enabled = false;
+        for (int state : stateSet) {
+            enabled |= state == android.R.attr.state_enabled;
+        }
+
+        // The label can rest part-way through a fade, so the colour for the opposite enabled state
+        // is faded too, by the same share of its own alpha.
+        int[] oppositeState = enabled ? new int[0] : new int[] {android.R.attr.state_enabled};
+        int oppositeColor = textColors.getColorForState(oppositeState, defaultTextColor);
+        float oppositeFraction = Color.alpha(oppositeColor) / 255.0f;
+        int oppositeAlpha = (int) (AnimationUtils2.lerp(0.0f, oppositeFraction, t) * 255.0f);
+        int oppositeTint = Color.argb(oppositeAlpha, Color.red(oppositeColor),
+                Color.green(oppositeColor), Color.blue(oppositeColor));
+
+        // The first matching entry wins. The empty second entry matches everything else.
+        int oppositeSpec = enabled ? -android.R.attr.state_enabled : android.R.attr.state_enabled;
+        ColorStateList tintedColor = new ColorStateList(
+                new int[][] {{oppositeSpec}, {}},
+                new int[] {oppositeTint, Color.argb(blendedAlpha, red, green, blue)});
 
         // Only an exact 1.0 restores the original per-state list. Any other value, even 0.999,
-        // uses the single-colour tint, which applies to every state.
+        // uses the two-colour tint, which tells apart only enabled and disabled.
         boolean atFull = alphaValue.floatValue() == 1.0f;
         if (atFull) {
             button.f(button.F);
